When something goes wrong on the trolled screen, the failure says little about where or why. A press of the "got it" button both notifies the server and runs the same action on the client. If either step throws, the crash gives no hint which step broke or for which block position.

A screen built without a menu fails on a bare field read. A blit that throws leaves blending switched on for everything drawn afterwards.

Failures here should name the step, the button and the coordinates. The screen should fail early and clearly on a missing menu, and the render state should stay clean.

The screen does three things that can fail: it builds itself from a `TrolledguiMenu`, it draws its background with blending switched on, and it reacts to a press of its only button. None of these has error handling today, and each fails in a way that says little about the cause.

The button is the most important of the three. Its handler is a lambda that first calls `HardBreadMod.PACKET_HANDLER.sendToServer(new TrolledguiButtonMessage(0, x, y, z))` and then `TrolledguiButtonMessage.handleButtonAction(entity, 0, x, y, z)`.

If the send throws, the local action never runs and the exception escapes from a click callback. If the local action throws, the server has already been told about the press, but the client crashes. Either way the trace ends in an anonymous lambda. It carries no button id and no coordinates, and nothing says whether the network step or the local step failed.

With the screen open for a block at 10, 64, -3, a failed send today surfaces as whatever raw exception the packet handler produced. Afterwards the message should read "Could not send button 0 of trolledgui at 10, 64, -3 to the server", with the original exception kept as the cause. A failure in the local step should read "Button 0 of trolledgui at 10, 64, -3 failed when handled on the client". Anyone reading a crash report then knows which half broke and for which block.

I move the body of the lambda into a private method, `pressGotIt`. The lambda keeps its shape and just calls that method.

I wrap each step in its own try, rather than one try around both, because the distinction between "the server was never told" and "the server was told but the client failed" is exactly what the current code loses. I catch `RuntimeException` only. The lambda can throw nothing checked, so only runtime exceptions and errors can come out of either call.

I rethrow instead of swallowing. Silently continuing after a failed send would run the client action for a press the server never saw, and that could leave the two sides disagreeing. Keeping the exception, wrapped with context, preserves the present order and the fact that a failure still stops the press. I use `IllegalStateException` with the original as cause, so no stack information is lost.

The id 0 appears twice in the handler and will now also appear in the messages. I give it a name, `BUTTON_GOT_IT`, next to the button field. The value stays 0, so the message sent to the server is byte for byte what it is today, and whatever dispatches on that id keeps working. The header comment, which says a press hands id 0 and the coordinates to `TrolledguiButtonMessage` once over the network and once directly, stays true.

The constructor passes `container` straight to the superclass and then reads `container.world`. If no menu is given, the first sign of trouble is a bare NullPointerException on that field read, with nothing saying the menu was missing. A check can't be placed before `super(...)` in Java, so I route the argument through a small static method, `requireMenu`. It throws an `IllegalArgumentException` saying the screen needs a `TrolledguiMenu`, and otherwise returns the menu unchanged.

Screens are registered through a method reference to this constructor, and the factory probably always hands over a real menu. For that path nothing changes: the same object reaches the superclass and the fields are filled exactly as before, so opening the screen still yields a `TrolledguiScreen`.

In `m_7286_` the order is set shader colour, enable blend, set the default blend function, blit, disable blend. If the blit throws, `disableBlend` never runs, and blending stays on for whatever the game draws next. That is shared render state, so the damage spreads well beyond this screen.

I put the blit in a try with `RenderSystem.disableBlend()` in the finally block, with a short comment explaining why. The normal path is unchanged: the same blit with the same arguments, then blend disabled. Only the failing path differs, in that the state is restored before the exception continues upward.

I considered guarding the escape-key branch in `m_7933_`, which dereferences `this.f_96541_.f_91074_`. Falling back to the superclass there would probably just reach the same player through its own close path. That would move the failure rather than explain it, so I leave that branch alone.

I also leave the label drawing, the shared `guistate` map and the button geometry untouched. None of them has a failure mode that context would clarify.

A test should pin down a few things. Constructing the screen with a null menu must raise `IllegalArgumentException` instead of a NullPointerException. A normal open must still produce this class.

For the press, the interesting cases are a packet handler that throws and a local handler that throws. In the first case, the local action must not run and the exception's message must carry the button id and the coordinates. In the second, the send must already have happened. Those are awkward to fake in the game test, and probably need a stubbed handler if anyone wants them covered. The blit guard is hard to trigger in a test and is best judged by reading it.

@@ -33,9 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_got_it;
+	/** Id sent with a press of button_got_it, both over the network and to the local handler. */
+	private static final int BUTTON_GOT_IT = 0;
 
 	public TrolledguiScreen(TrolledguiMenu container, Inventory inventory, Component text) {
-		super(container, inventory, text);
+		super(requireMenu(container), inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -45,6 +47,17 @@
 		// one to one onto the panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Runs before the superclass constructor so that a missing menu fails with a clear message
+	 * instead of a bare NullPointerException on the first field read.
+	 */
+	private static TrolledguiMenu requireMenu(TrolledguiMenu container) {
+		if (container == null) {
+			throw new IllegalArgumentException("TrolledguiScreen needs a TrolledguiMenu, but none was given");
+		}
+		return container;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hard_bread:textures/screens/trolledgui.png");
@@ -63,8 +76,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.disableBlend();
+		try {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} finally {
+			// Blending is shared render state; leaving it on after a failed blit would bleed into
+			// whatever draws next.
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -99,11 +117,28 @@
 		// Rebuilt whenever m_7856_ runs, at offsets 59 and 136 from the panel corner, 56 wide and
 		// 20 high.
 		this.button_got_it = Button.m_253074_(Component.m_237115_("gui.hard_bread.trolledgui.button_got_it"), e -> {
-			HardBreadMod.PACKET_HANDLER.sendToServer(new TrolledguiButtonMessage(0, x, y, z));
-			TrolledguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressGotIt();
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 136, 56, 20).m_253136_();
 		// The key is overwritten on each rebuild, so the shared map keeps only the latest button.
 		guistate.put("button:button_got_it", button_got_it);
 		this.m_142416_(button_got_it);
 	}
+
+	/**
+	 * Handles a press of the "got it" button: the server is told first, then the same action runs
+	 * locally. A failure in either step is rethrown with the button id and the menu coordinates,
+	 * so it is clear which of the two steps broke and for which block.
+	 */
+	private void pressGotIt() {
+		try {
+			HardBreadMod.PACKET_HANDLER.sendToServer(new TrolledguiButtonMessage(BUTTON_GOT_IT, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send button " + BUTTON_GOT_IT + " of trolledgui at " + x + ", " + y + ", " + z + " to the server", ex);
+		}
+		try {
+			TrolledguiButtonMessage.handleButtonAction(entity, BUTTON_GOT_IT, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Button " + BUTTON_GOT_IT + " of trolledgui at " + x + ", " + y + ", " + z + " failed when handled on the client", ex);
+		}
+	}
 }
